When the job dispatcher stops a trip image upload before it has reported a result, the service ignores the stop. It tells the dispatcher not to retry, yet the background work carries on, still marks the saved image as uploaded, may still send the request, and later reports a result for a job that is no longer running. An image can be recorded as uploaded although the server never heard of it. A stopped upload should give up as soon as it safely can, report nothing afterwards, and be retried by the dispatcher. Uploads that are not stopped must behave as they do today.

The service starts a ProcessSuccessAsync for the image id and returns to the dispatcher while the work goes on elsewhere. It keeps no reference to that task. When the dispatcher calls onStopJob, the method has nothing to act on and simply returns false. By its own comment, that asks the dispatcher not to retry a job stopped before jobFinished is called. So the one moment at which a retry matters most is the one where the service declines it.

The consequence is worse because of the order of the work. uploadCompletedTripImage sets isUploaded to true and the upload status to 2, saves the record through SnappyDbHelper, and only then hands the MediaData to the network manager. If the stop comes because connectivity went away, which is probably a common reason, the request fails, the job is not retried, and the stored record still says the image is uploaded. Nothing in this method would put that right.

There is a second problem in the callbacks. Each of them calls jobFinished with the parameters of the run that started them, whether or not that run has been stopped. At best the dispatcher ignores such a late report. If the same tag has been started again in the meantime, the report from the old run could probably be taken as the result of the new one, because the tag is what identifies a job. A stopped run therefore has to go quiet for good.

I want a single rule that settles who answers for a run. I keep a ConcurrentMap from job tag to the task that still owes a result, and whoever removes the entry owns the answer. finishUpload removes it to report a result, and onStopJob removes it to request a retry. Removal is atomic, so a network callback and a stop arriving together cannot both win, and I need neither a lock nor a separate flag.

The obvious alternative is to rely on AsyncTask's own cancellation and check isCancelled everywhere. That covers the part inside doInBackground, but uploadMedia takes a callback, so the answer may well arrive after doInBackground has returned. Cancellation also says nothing about whether a result has already been reported, which is exactly what onStopJob needs in order to choose its return value. The map answers both questions, so I use cancel only for what it is good at.

What it is good at is the queue. Tasks started with plain execute normally run one after another, so a stopped job may still be waiting behind another upload, and cancelling it means it never begins. I pass false to cancel, because an interrupt could land in the middle of a SnappyDB read or write, and I would rather let that call complete. The running task then notices the stop at its next checkpoint.

I place two checkpoints. The first comes after the record is loaded and before it is marked, so a stop during loading leaves the stored record alone. The second comes after the record has been saved and the MediaData built, just before the network manager is created, so a stop there sends no request. In that second case the record stays marked as uploaded. I accept this, since a job rescheduled after a network failure already has to load such a marked record by id and send it again.

Moving the marking until after a successful response looks tempting, but I leave it where it is. The comment on the method states that the change is stored whatever the network outcome, and other screens probably read that status. Changing when it is written would alter saved data for every upload, not only for stopped ones. The retry is enough to close the gap that concerns me here.

Take a job with the tag trip-7 and an image_id of 7 that is stopped while its request is in flight. Today onStopJob returns false, and when onInternetFailure arrives it calls jobFinished with true for a run that is already over, so no retry has been properly requested. With the map in place, onStopJob removes the entry, cancels the task and returns true. The later onInternetFailure reaches finishUpload, finds no entry to remove and reports nothing.

Now take the same job without a stop. The entry is registered before execute, both checkpoints find it, and the request goes out. onSuccess leads to finishUpload, which removes the entry and calls jobFinished with false, as happens today. Either failure callback still passes true. A missing record still ends with false, and so does a job with no image id, which never enters the map and keeps its immediate jobFinished call. S3Uploader only builds an Intent that names this service class, and that is unaffected.

The key and the value both matter when removing an entry in finishUpload. If trip-7 is stopped and then started again on the same service instance, the map holds a different task under the same tag. A late callback from the first run offers its own task as the value, the two do not match, and the second run's entry survives. Removing by tag alone would let the first run finish the second. isRunning compares the task as well as the tag for the same reason.

One limit remains. A request that has already left cannot be recalled from here, so if the server accepts it just after the stop, the retry sends the same image information again. The existing reschedule on failure carries a similar risk when a response is lost on the way back. Whether the server tolerates a repeat still has to be checked, but I prefer a possible repeat to an image that is silently never reported. A stop that arrives after a result has been reported finds no entry and returns false, so finished work is not repeated.

Tests should pin down the return value of onStopJob in both situations: true while an upload is outstanding and false once its result is in. They should hold a network callback back, stop the job, release the callback and check that jobFinished is never called. A stop during the load should leave the record unsaved, and a stop after the save should prevent uploadMedia from being called. Finally, a restart under the same tag should show that a late answer from the first run leaves the second one outstanding.

@@ -2,9 +2,10 @@
  * Runs as a Firebase JobDispatcher job that uploads one saved trip image, named by the image_id
  * extra. onStartJob hands the id and the job parameters to an AsyncTask. Its background thread
  * loads the SaveImage record from SnappyDB, marks it uploaded, stores it back, wraps it in a
- * MediaData and sends it through BusOperatorNetworkManager. Each branch calls jobFinished. It asks
- * for a reschedule after a network or server failure, and not on success or when there is nothing
- * to upload.
+ * MediaData and sends it through BusOperatorNetworkManager. Each branch reports the job finished,
+ * unless the dispatcher has stopped it. It asks for a reschedule after a network or server failure,
+ * and not on success or when there is nothing to upload. A job that is stopped before it has
+ * reported a result gives up at its next step and is retried.
  */
 package in.redbus.android.feedback.multimedia;
 
@@ -26,14 +27,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MediaInfoService extends JobService {
 
     public static final String IMAGE_ID = "image_id";
 
     /**
+     * Uploads that still owe the dispatcher a result, keyed by job tag. Whoever removes an entry
+     * settles that run: finishUpload to report its result, or onStopJob to ask for a retry. The
+     * map is concurrent because results can arrive on a different thread from a stop.
+     */
+    private final ConcurrentMap<String, ProcessSuccessAsync> runningUploads = new ConcurrentHashMap<>();
+
+    /**
      * -1 marks a missing id, so an extra that is present but equal to -1 is also treated as
      * nothing to do. Returning true tells the dispatcher that the work continues off the main
-     * thread, which is why every branch must call jobFinished, including the immediate one below.
+     * thread, which is why every branch must report a result, including the immediate one below.
+     * The upload is registered before it is executed, so that a stop can always find it.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -42,7 +54,9 @@
         if (bundle != null && bundle.containsKey(IMAGE_ID))
             imageId = bundle.getInt(IMAGE_ID);
         if (imageId != -1) {
-            new ProcessSuccessAsync().execute(imageId, params);
+            ProcessSuccessAsync upload = new ProcessSuccessAsync();
+            runningUploads.put(params.getTag(), upload);
+            upload.execute(imageId, params);
         } else {
             jobFinished(params, false);
         }
@@ -50,28 +64,41 @@
     }
 
     /**
-     * Returning false asks the dispatcher not to retry a job that it stops before jobFinished is
-     * called.
+     * Returns true, which asks the dispatcher to retry, when the upload has not reported a result
+     * yet, and false when there is nothing left to retry. The task is cancelled without an
+     * interrupt, so a SnappyDB call that is under way can complete. A task that is still waiting
+     * for its turn never starts.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        ProcessSuccessAsync upload = runningUploads.remove(params.getTag());
+        if (upload == null)
+            return false;
+        upload.cancel(false);
+        return true;
     }
 
     /**
      * Runs on the AsyncTask's background thread, because the SnappyDB reads and writes happen
      * directly here. The record is marked uploaded with status 2 and saved before the upload
-     * starts, so that change stays stored whatever the network outcome.
+     * starts, so that change stays stored whatever the network outcome. A stopped job is noticed
+     * before the record is marked and again before the upload is sent.
      */
-    private void uploadCompletedTripImage(int imageId, final JobParameters jobParameters) {
+    private void uploadCompletedTripImage(int imageId, final JobParameters jobParameters, final ProcessSuccessAsync upload) {
         //get "SaveImage" object from snappyDb
         SaveImage saveImage = SnappyDbHelper.getSnappyDbHelper().getImageByIdFromCompletedTrip(imageId, App.getContext());
         if (saveImage != null) {
+            // Stopped while loading: leave the record as it is for the retry.
+            if (!isRunning(upload, jobParameters))
+                return;
             saveImage.setIsUploaded(true);
             saveImage.setUploadStatus(2);
             //save object back to snappyDb for status change
             SnappyDbHelper.getSnappyDbHelper().saveMMRImage(saveImage.getTin(), saveImage, App.getContext());
             MediaData mediaData = buildMediaData(saveImage);
+            // Stopped while saving: the record stays marked, and the retry sends it.
+            if (!isRunning(upload, jobParameters))
+                return;
             if (mediaData != null) {
                 BusOperatorNetworkManager networkManager = new BusOperatorNetworkManager();
                 networkManager.uploadMedia(mediaData, new ApiCommunicator<String>() {
@@ -79,26 +106,43 @@
                     public void onInternetFailure() {
                         L.e("MediaInfoIntentService onInternetFailure");
                         // A failed upload passes needsReschedule true, so this job is retried later.
-                        jobFinished(jobParameters, true);
+                        finishUpload(upload, jobParameters, true);
                     }
 
                     @Override
                     public void onError(@NotNull NetworkErrorType networkErrorType) {
                         L.e("MediaInfoIntentService error");
-                        jobFinished(jobParameters, true);
+                        finishUpload(upload, jobParameters, true);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         L.d("MediaInfoIntentService data Success");
-                        jobFinished(jobParameters, false);
+                        finishUpload(upload, jobParameters, false);
                     }
                 });
             } else
-                jobFinished(jobParameters, false);
+                finishUpload(upload, jobParameters, false);
 
         } else
-            jobFinished(jobParameters, false);
+            finishUpload(upload, jobParameters, false);
+    }
+
+    /**
+     * Reports the result of an upload to the dispatcher, at most once. Does nothing when the job
+     * has been stopped. The entry is removed by tag and task together, so a late result of a
+     * stopped run cannot finish a newer run that was started under the same tag.
+     */
+    private void finishUpload(ProcessSuccessAsync upload, JobParameters jobParameters, boolean needsReschedule) {
+        if (runningUploads.remove(jobParameters.getTag(), upload))
+            jobFinished(jobParameters, needsReschedule);
+    }
+
+    /**
+     * Tells whether this very run still owes a result, and not just any run with the same tag.
+     */
+    private boolean isRunning(ProcessSuccessAsync upload, JobParameters jobParameters) {
+        return runningUploads.get(jobParameters.getTag()) == upload;
     }
 
     /**
@@ -119,13 +163,14 @@
      * Declared as an inner, non-static class so that doInBackground can call the service's private
      * upload method. Arguments must be passed as the image id first, then the JobParameters. The
      * (int) cast unboxes the first argument, so anything other than an Integer there throws
-     * ClassCastException.
+     * ClassCastException. The task must be in runningUploads before it is executed, otherwise its
+     * upload is treated as stopped.
      */
     public class ProcessSuccessAsync extends AsyncTask<Object, Void, Void> {
 
         @Override
         protected Void doInBackground(Object... params) {
-            uploadCompletedTripImage((int) params[0], (JobParameters) params[1]);
+            uploadCompletedTripImage((int) params[0], (JobParameters) params[1], this);
             return null;
         }
     }
